The reminder tests cover the calendar only for a user who has granted it in full. The comment in the permission helper says an event can be written only when both read and write access are held, yet nothing checks that rule. Please cover a dated reminder saved with no calendar access, with read access alone and with write access alone. In each case the reminder must still be listed and stored with its date, and no calendar event may be written. With no access at all, it should also survive a sync. Existing checks must stay as they are.

The comment inside allowCalendar states a rule: a reminder can only be written to the calendar if both read and write access are held. The helper then grants both permissions in one call, with no way to ask for less. So the tests that use it see only the user who has said yes to everything. The other side of the rule, where something is refused, stands in a comment and in no assertion.

That other side is the more interesting one for a user. Someone who refuses the calendar still expects the reminder itself to work, because the list, the local store and the server have nothing to do with the calendar. Two things can go wrong: the app gives up on the reminder because the event cannot be written, or it tries to write the event with half the access. I want a test to fail in either case.

There are four combinations of the two permissions. The dated J20 test grants both and ends by comparing the event's DTSTART with the alarm's date, so that combination has its positive check. The three that remain are nothing, read only and write only. I give each its own test rather than a loop, since each needs a fresh login and an empty store, and a failing name then says at once which combination broke.

To express the partial cases, allowCalendar needs to accept a chosen set. I add an overload that takes the permissions as varargs and let the no-argument form call it with both. Java prefers a fixed-arity method when one fits, so a plain allowCalendar() still reaches the old form and there is no recursion or ambiguity. The alternative is calling grantPermissions on the shadow application inside each test, but that repeats a long expression and spreads knowledge of the shadow through the test bodies.

In concrete values, allowCalendar() today always leads to READ_CALENDAR and WRITE_CALENDAR being granted, and it leads to exactly the same pair afterwards. The new call allowCalendar(Manifest.permission.READ_CALENDAR) grants that one permission and leaves writing refused. After saving a dated reminder in that state, I expect stored().size() to be 1 and calendarEvents() to be empty. With the present helper that state cannot be reached at all, so the expectation has nowhere to live.

The tests also need a dated reminder, and the steps for one are already written out twice: open the creation form, choose event row 0, tap the time view and accept the date picker. Three more copies would be poor, so I move those steps into openDatedForm and use it in both existing places too. It stops before saving, because the J20 test goes on to add its own period and the edit-form test changes the ticked times first. The order of the actions in those two tests does not change.

The three new tests expect the same thing after saving, so I put that into one check, assertSavedWithoutCalendarEvent. It looks for the car followed by the OSAGO title on the screen, requires exactly one stored alarm, requires that alarm to have a date, and requires calendarEvents() to be empty. The date matters: the Javadoc of the J21 test already notes that a mileage-based reminder has no calendar event, so an empty calendar would prove nothing if the form had quietly saved a reminder without a date.

An assertion that a list is empty can pass for the wrong reason, for example if the recording of inserts stopped working. I accept that here because the J20 test reads its event through the same events list and takes DTSTART from the first entry. If the recording broke, that test would fail. The empty checks and the positive check therefore support each other, and I do not need another guard inside the new helper.

For the case with no access I go one step further and let the app sync. After the save I remember the alarm's id, go back from the list, and use leaveAndReturn, which is how these tests trigger a sync. Then there must still be exactly one stored alarm, under the same id, and still no event. This pins that refusing the calendar does not cost the user the reminder on the next sync, nor produce a late event. I do this once only, since the sync probably does not depend on which half of the access is missing.

I compare the ids with == inside assertTrue rather than with assertEquals. The remembered value is a long, and if getAlarm_id returns a boxed type, assertEquals with one primitive and one boxed argument does not compile because two overloads fit. The == form works for an int, a long or a boxed Long, so I do not depend on the declared type.

One point still rests on the app's own code: how it asks for the permissions when a reminder is saved. The comment says both must be held, and the edit-form test probably already saves a dated reminder without any grant, so I expect saving to go through without a blocking prompt. If the app turns out to test only one of the two permissions, one of the half-access tests is exactly what exposes it, and then the app should be mended, not the test.

Finally, the header comment says calendar permission is granted only by tests that check calendar events. That becomes misleading once a test checks the calendar while granting nothing, so I reword it to say that the permission starts out refused and that each test grants both halves, one half or nothing. No import is needed, because Manifest, Alarm and the assertions are already in use. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks each outcome four ways: the shown texts, the alarms stored in Realm, the calendar rows
  * the app inserted, and the server's answers. The private helpers form the usual path for a test:
  * log in, open the reminders list from the dashboard, then create, edit, delete or hide a
- * reminder. Calendar permission is granted only by tests that check calendar events. Sync is
+ * reminder. Calendar permission starts out refused; a test grants both halves, one half or
+ * nothing, depending on what it checks about calendar events. Sync is
  * triggered by leaving the app and coming back. Two tests also call the server directly, so the
  * app's copy and the server's copy differ until the next sync.
  */
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Opens the new-reminder form with the OSAGO event (row 0) and a date as the trigger. The form
+     * is left unsaved, so a test can still change the times or the channels.
+     */
+    private void openDatedForm() throws Exception {
+        host.act("tap create_alarm_new");
+        host.act("row events 0");
+        host.act("tap alarm_time_view");
+        // Accepts the date picker's preselected day, so the reminder becomes date-based.
+        host.act("tap mdtp_ok");
+    }
+
+    /**
      * Reads every alarm from Realm with no filters. It falls back to an empty list when the query
      * yields nothing, so size() and isEmpty() checks never see an absent result.
      */
@@ -98,7 +111,12 @@
     private void allowCalendar() {
         // Grants both read and write access. A reminder can only be written to the calendar if
         // both are held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        allowCalendar(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** The user has allowed only the given permissions; whatever is not named stays refused. */
+    private void allowCalendar(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** The calendar events the app has written. */
@@ -108,6 +126,15 @@
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
                 .filter(i -> i.getUri().equals(CalendarContract.Events.CONTENT_URI))
                 .map(i -> i.getContentValues()).collect(Collectors.toList());
+    }
+
+    /** The dated OSAGO reminder is listed and stored, but the calendar has received nothing. */
+    private void assertSavedWithoutCalendarEvent() throws Exception {
+        assertTrue(host.screen(), host.screen().contains("\"Lada Vesta, 2019\" \"Полис ОСАГО закончится через\""));
+        assertEquals(1, stored().size());
+        // A mileage reminder never writes an event, so the date shows that the check means something.
+        assertTrue(stored().get(0).getDate() != null);
+        assertTrue(calendarEvents().isEmpty());
     }
 
     /** A message the screen shows for a while before it goes back. */
@@ -144,11 +171,7 @@
         logIn();
         openReminders();
         allowCalendar();
-        host.act("tap create_alarm_new");
-        host.act("row events 0");
-        host.act("tap alarm_time_view");
-        // Accepts the date picker's preselected day, so the reminder becomes date-based.
-        host.act("tap mdtp_ok");
+        openDatedForm();
         host.act("tap alarm_times_add");
         // Enters 5 as the count; the stored times below show it saved with the unit "day".
         host.act("type count 5");
@@ -168,6 +191,45 @@
         // The event's DTSTART millis, formatted with the app's English date format, must give the
         // same string that is stored as the alarm's date.
         assertEquals(alarm.getDate(), DateTimeHelper.formatDTOEng.format(new Date(events.get(0).getAsLong(CalendarContract.Events.DTSTART))));
+    }
+
+    /** J20 with the calendar refused: the reminder is saved all the same and outlives a sync. */
+    @Test
+    public void datedReminderIsSavedWithoutCalendarAccess() throws Exception {
+        logIn();
+        openReminders();
+        openDatedForm();
+        host.act("tap save_remind");
+        assertSavedWithoutCalendarEvent();
+        long created = stored().get(0).getAlarm_id();
+        host.act("back");
+        leaveAndReturn();
+        // The sync keeps the same single reminder and writes no late event for it.
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).getAlarm_id() == created);
+        assertTrue(calendarEvents().isEmpty());
+    }
+
+    /** J20 with half the access: reading alone is not enough to write the event. */
+    @Test
+    public void datedReminderWritesNoEventWithReadAccessOnly() throws Exception {
+        logIn();
+        openReminders();
+        allowCalendar(Manifest.permission.READ_CALENDAR);
+        openDatedForm();
+        host.act("tap save_remind");
+        assertSavedWithoutCalendarEvent();
+    }
+
+    /** J20 with the other half: writing alone is not enough either. */
+    @Test
+    public void datedReminderWritesNoEventWithWriteAccessOnly() throws Exception {
+        logIn();
+        openReminders();
+        allowCalendar(Manifest.permission.WRITE_CALENDAR);
+        openDatedForm();
+        host.act("tap save_remind");
+        assertSavedWithoutCalendarEvent();
     }
 
     /** J21 (and a mileage-based J20, no calendar event): the edit replaces the reminder, the delete removes it. */
@@ -209,10 +271,7 @@
     public void editFormShowsOnlyTheSavedTimes() throws Exception {
         logIn();
         openReminders();
-        host.act("tap create_alarm_new");
-        host.act("row events 0");
-        host.act("tap alarm_time_view");
-        host.act("tap mdtp_ok");
+        openDatedForm();
         // Taps one_week to untick the new form's default week, and taps three_days to tick it, so
         // the saved times are three days only.
         host.act("tap one_week");
